When a recommended room query comes back empty, the caller cannot tell why. A server with nothing to recommend, a dropped connection, a refusal with a non-zero code and a broken answer can all arrive as the same empty list with both counts at zero. That makes it impossible to decide sensibly between retrying, waiting and giving up. Every delivered result should say how its query ended, and a refusal should also carry the code the server sent. Rooms, counts and the call on failure must stay as they are, and existing callers must keep compiling.

The weakness is in what the callback receives. An IOException while the body is read, an error in the stream, a code other than 0 and a JSONException all produce `new RoomListResult(Collections.<RoomInfo2>emptyList(), 0, 0)`. A good answer with an empty list, an `insertIndex` of 0 and a `refreshCount` of 0 gives exactly the same values. The cause is known at each of those points and is then thrown away.

`RecommendRoomManager` passes the callback and has a `handleResult` that takes the result, so it is the natural place for a decision about asking again. Today it can only look at the list and the two numbers. I don't want it to guess from an empty list, because that treats a server with no recommendations like a lost connection. How it uses the new information is a separate matter; my part is to make the information available.

One option is to give `queryRecommendRooms` a second callback for failures. That would either change the signature or stop today's callers from being called when something goes wrong, and they probably rely on that call. Returning null for a failure would break them outright. Putting the information on the result itself keeps the single callback and the single delivery path, and code that ignores it behaves as before.

I settle on an enum, `Outcome`, with five values: `SUCCESS`, `NETWORK_ERROR`, `REJECTED`, `MALFORMED` and `OTHER_ERROR`. A plain boolean would separate good from bad but not a case worth retrying from one that probably isn't. The refusal code goes in its own int, `serverCode`, since it only means something next to `REJECTED`. It is 0 in every other case.

The public three-argument constructor of `RoomListResult` stays, because other code may build results with it. It now stands for a successful query, which is how `parseRooms` uses it when it has read the data object. Failures go through one static factory that fills in the empty list and the two zeros, so those values are written once instead of three times. One thing still to check is whether anything outside this class builds an empty result by hand to signal a failure, since that would now be labelled `SUCCESS`.

The refusal is the simplest case. Take the body `{"code":1001}`. Today the comparison with 0 fails, control drops past the try block, and the caller gets an empty list, 0 and 0. With the change the code is kept in a local, and the same body gives an empty list, 0, 0, `REJECTED` and a `serverCode` of 1001. The final return after the catch then serves only the JSONException, so it can say `MALFORMED` without ambiguity.

Now take `{"code":0,"data":{"list":[],"insertIndex":0,"refreshCount":0}}`. Today this also gives an empty list, 0 and 0, which the caller cannot tell from the refusal above. Afterwards the three values are the same and the outcome is `SUCCESS`. If `insertIndex` were 3, the result would carry 3 both before and after, so nothing in the successful path moves.

The body `{"code":0}` needs more care. `optJSONObject("data")` returns null there, and the next line calls `data.optJSONArray`, which throws a NullPointerException. That leaves the map function and reaches the error action, so the caller does get its empty result, but only by accident. If I left that alone, the new classification would report `OTHER_ERROR` for what is plainly a broken answer. Reading the object with `getJSONObject("data")` raises a JSONException for a missing, null or wrongly typed value, and the existing catch turns that into `MALFORMED`. The delivered list and counts are unchanged; only the debug message for this case now comes from the parser instead of the error action.

A missing `list` inside a present data object is different. The code already treats it as valid: it skips the loop and returns the two counts with no rooms. I keep that and let it count as `SUCCESS`, because calling it malformed would contradict counts the server really did send. Likewise, an answer without a `code` field still passes, because `optInt` gives 0 for it. Tightening that would refuse answers that are accepted today.

Failures of the request need a small judgement. The error action gets a Throwable of any type, so a helper, `outcomeOf`, maps it. An IOException becomes `NETWORK_ERROR`, and so does an exception whose immediate cause is an IOException, because stream code commonly wraps checked exceptions in a runtime one. Everything else becomes `OTHER_ERROR`. I look one level deep rather than walking the whole cause chain, which keeps the rule easy to state and leaves no loop running on the main thread.

The IOException caught while the body is read is the same kind of trouble at a later moment: the connection gave way after the answer had begun. It never reaches the error action, so it gets `NETWORK_ERROR` where it is caught. A caller should not have to care at which point the transfer broke.

There is one oddity to be honest about. If the callback itself throws while handling a good result, Rx probably routes that exception to the error action, which calls the callback a second time. That already happens today with an indistinguishable empty result. Afterwards the second call would normally be labelled `OTHER_ERROR`, which is why the description of that value speaks of any other error that ended the stream and doesn't claim that the request failed.

Several comments have to follow. The header and the description of `queryRecommendRooms` should point to the outcome, and the one on `parseRooms` should say which answers lead to which value. The comment on the result class ties the zero counts to the failure paths of `parseRooms` alone, although the two request failures give zeros as well, so I word it in terms of the outcome. `Collections` is still needed by the factory, and no import changes.

A test should pin down each mapping through `queryRecommendRooms` with a faked response: a refusal with its code, text that is not JSON, code 0 without a data object, a missing list, and an empty list. It should also cover an IOException from the request, the same exception wrapped once in a RuntimeException, and an unrelated exception. Every case other than `SUCCESS` should assert a non-null empty list and both counts at 0, because that is the promise existing callers depend on. A case with real rooms should confirm that the list and counts arrive as before.

@@ -4,7 +4,9 @@
  * platform, app version and device id through MusicZoneHttp, and parses the body with parseRooms
  * on an io scheduler thread. Failures in reading the body, in the request or in the JSON end in an
  * empty RoomListResult with insertIndex and refreshCount of 0, so the callback is also called when
- * something goes wrong. toFanxingEntity wraps one parsed room in a FanxingRoomItem.
+ * something goes wrong. The outcome of the result tells these failures, and a refusal by the
+ * server, apart from a successful answer that simply has no rooms. toFanxingEntity wraps one
+ * parsed room in a FanxingRoomItem.
  */
 package com.zaltatro.android.app.fanxing.api;
 
@@ -46,6 +48,9 @@
     /**
      * The callback runs on the main thread both for parsed results and, through the error action,
      * for an empty result after an error in the stream.
+     *
+     * RoomListResult.outcome tells a failed query from a successful one without recommendations.
+     * The room list is never null, whatever the outcome.
      */
     public static void queryRecommendRooms(final Action1<RoomListResult> callback) {
         String prefix = "http://showapi.example/soa/followstar/m/videorecommend";
@@ -75,7 +80,9 @@
                             return parseRooms(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return new RoomListResult(Collections.<RoomInfo2>emptyList(), 0, 0);
+                            // The connection broke after the answer had begun, which is the same
+                            // kind of failure as a request that never got through.
+                            return RoomListResult.failure(Outcome.NETWORK_ERROR, 0);
                         }
                     }
                 })
@@ -89,8 +96,8 @@
                                     "queryRecommendRoom, error: " + throwable);
                         }
                         // Substitutes an empty result so the caller still gets a call, with no
-                        // rooms and both counts 0.
-                        callback.call(new RoomListResult(Collections.<RoomInfo2>emptyList(), 0, 0));
+                        // rooms and both counts 0. The outcome is derived from the error.
+                        callback.call(RoomListResult.failure(outcomeOf(throwable), 0));
                     }
                 });
     }
@@ -98,19 +105,25 @@
     /**
      * Only a top-level code of 0 yields rooms, insertIndex and refreshCount from data; any other
      * code or a JSONException returns an empty list with both counts 0.
+     *
+     * Another code gives the outcome REJECTED and is kept in serverCode. A JSONException, which
+     * includes a missing data object under code 0, gives the outcome MALFORMED.
      */
     private static RoomListResult parseRooms(String response) {
         List<RoomInfo2> rooms = new ArrayList<>();
         int p = 0;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optInt("code") == 0) {
-                JSONObject data = json.optJSONObject("data");
+            int code = json.optInt("code");
+            if (code == 0) {
+                // Throws JSONException when data is missing or not an object, so that such an
+                // answer is reported as malformed.
+                JSONObject data = json.getJSONObject("data");
                 JSONArray list = data.optJSONArray("list");
                 p = data.optInt("insertIndex");
                 int refreshCount = data.optInt("refreshCount");
                 // A missing list still returns a result carrying insertIndex and refreshCount,
-                // with an empty room list.
+                // with an empty room list, and counts as a success.
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         // A list element that is not an object throws JSONException, which
@@ -137,12 +150,24 @@
                 }
                 return new RoomListResult(rooms, p, refreshCount);
             }
+            return RoomListResult.failure(Outcome.REJECTED, code);
         } catch (JSONException e) {
             if (DebugLog.isDebug) {
                 DebugLog.error("QueryFxRoomHelper", "parseJsonData, error:" + e);
             }
         }
-        return new RoomListResult(Collections.<RoomInfo2>emptyList(), 0, 0);
+        return RoomListResult.failure(Outcome.MALFORMED, 0);
+    }
+
+    /**
+     * An IOException counts as a network error, also when it is the immediate cause of another
+     * exception, since stream code tends to wrap checked exceptions in a runtime one.
+     */
+    private static Outcome outcomeOf(Throwable throwable) {
+        if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.OTHER_ERROR;
     }
 
     /**
@@ -156,18 +181,39 @@
     }
 
     /**
-     * insertIndex and refreshCount are copied from data's fields of the same names and are 0 on
-     * every failure path of parseRooms.
+     * insertIndex and refreshCount are copied from data's fields of the same names and are 0 for
+     * every outcome other than SUCCESS. serverCode is the code of a refused query and is 0 for
+     * every outcome other than REJECTED.
      */
     public static class RoomListResult {
         public List<RoomInfo2> rooms;
         public int insertIndex;
         public int refreshCount;
-
+        public Outcome outcome;
+        public int serverCode;
+
+        /**
+         * The result of a successful query; the list may be empty.
+         */
         public RoomListResult(List<RoomInfo2> rooms, int insertIndex, int refreshCount) {
+            this(rooms, insertIndex, refreshCount, Outcome.SUCCESS, 0);
+        }
+
+        private RoomListResult(List<RoomInfo2> rooms, int insertIndex, int refreshCount,
+                               Outcome outcome, int serverCode) {
             this.rooms = rooms;
             this.insertIndex = insertIndex;
             this.refreshCount = refreshCount;
+            this.outcome = outcome;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The result of a query that did not succeed: no rooms and both counts 0.
+         */
+        static RoomListResult failure(Outcome outcome, int serverCode) {
+            return new RoomListResult(Collections.<RoomInfo2>emptyList(), 0, 0, outcome,
+                    serverCode);
         }
     }
 
@@ -180,4 +226,37 @@
         public String imgPath;
         public String label;
     }
+
+    /**
+     * How a query ended. Only SUCCESS comes with rooms, insertIndex and refreshCount from the
+     * server; every other value goes with an empty list and both counts 0.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with code 0 and a data object. The room list is still empty when
+         * the answer holds no usable room.
+         */
+        SUCCESS,
+
+        /**
+         * The request, or reading the body of its answer, failed with an IOException.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with a code other than 0, kept in RoomListResult.serverCode.
+         */
+        REJECTED,
+
+        /**
+         * The answer is not a JSON object, has no data object under code 0, or has a list with
+         * an element that is not an object.
+         */
+        MALFORMED,
+
+        /**
+         * Any other error that ended the stream.
+         */
+        OTHER_ERROR
+    }
 }
